On the trusted interface step in routed mode, an address that clashes with the external, PPPoE or secondary network is always reported in the inline error pane. This happens even when the step is checked with errors meant to appear as a dialog, so a malformed address gets a dialog but a conflicting one never does. A rejected address and mask are also written into the wizard configuration before the conflict checks run, replacing the last accepted values. Routed-mode problems should be reported the same way whatever the kind, and a failed check should leave the stored address, mask and DHCP choice untouched.

verifyPanel has two jobs. It validates the step, and it writes the user's choices into wizard.appConfig. The showError flag chooses how a problem reaches the user. With true, the first problem opens a modal dialog. With false, the message goes into errorPane and errorCards flips from the info area to the error card. The radio listeners and panelShown call it with false to drive the Next button. The true path probably runs when the user presses Next.

In the routed branch only the first check honours that flag. If the slash address is malformed, or IpHelper reports it as the network or broadcast address, the code picks between JOptionPane.showMessageDialog and the inline showError. The three conflict checks ignore the flag and always call showError directly. These are the checks against the external address when infExternalType is 1, against the PPPoE address when it is 3, and against the secondary address. So with showError true, a bad address opens a dialog, but an address that sits on the external network only switches the bottom card. The user clicks Next, nothing visible pops up, the step refuses to advance, and the reason is in a small pane at the bottom of the panel. That is inconsistent, and it is easy to miss.

The second weakness is the order of writes. The code stores infTrustedIp and infTrustedMask from the text field as soon as the address is well formed. Only after that does it compute the network and run the conflict checks. A comment even says the values stay in appConfig when a check rejects them. If the user types an address that clashes with the external network and then goes Back, the configuration holds an address the step never accepted. Any later step that reads infTrustedIp gets the conflicting value. internalDhcpServer is already written only after the checks pass, so the address and mask are the odd ones out.

My plan has three parts. First, I route every routed-mode failure through one small method that takes a dialog text, an inline text and the showError flag. It opens the modal dialog with the existing title key internalinfpanel.errordialog.title, or it calls showError. The malformed-address case keeps its two different texts: internalinfpanel.trusted.errordialog.invalid for the dialog and internalinfpanel.error.1 inline. The conflict cases have a single message each, internalinfpanel.error.2, .3 and .5, and that message is used on both paths. No new resource keys are needed, and the inline path shows exactly the text it shows today.

Second, I move the three conflict tests into one method. It takes the network number of the candidate address and returns the message for the first clash, or null. Today each test sits in its own try with an empty catch, and that behaviour has to survive. If the external or secondary address cannot be turned into a network value, that test alone is skipped and the next one runs. So each test keeps its own try in the new method. The order also stays external, then PPPoE, then secondary, so when several clash the same message wins. Each test also checked wizard.appConfig.mode == 0. Inside the routed branch that is always true, because mode is set to 0 a few lines earlier. The method is only called from there, so I drop that condition.

Third, the candidate network comes from txtTrustedIp.getIP() and getMask() instead of from appConfig. The address, mask and DHCP choice are written only after the conflict check returns no message. The outer try keeps its current behaviour. If the trusted address itself cannot be converted to a network value, the exception is logged through WizLogger.printStackTrace and the step still passes. In that case the three values are stored as before.

I considered a smaller alternative: swap each direct showError call for the new reporting call and leave the three try blocks where they are. That fixes the dialog inconsistency but keeps three near-identical blocks, each carrying a redundant mode test. The reordering of the stores is also easier to read once the checks collapse into one call that answers whether there is a clash. Another option was to return the error from verifyPanel and let the caller decide how to display it. That would change a protected method's contract that the wizard framework probably relies on, so I leave the signature and boolean result alone.

Some things stay exactly as they are. The drop-in branch still writes mode 1, copies the external address and mask into infSystemIp and infSystemIpMask, and clears internalDhcpServer. Mode 0 is still written at the top of the routed branch before any check, so getNextPanelId still sees 0 after a successful routed pass. A failed routed check therefore still changes appConfig by recording mode 0. The javadoc's sentence about appConfig changing even on failure becomes partly false, so I rewrite it to say what now holds. The header comment says problems appear either as a dialog or inline, and I extend it to state that conflicts follow the same choice.

Example one is routed mode, with verifyPanel(true), infExternalType 1, external address 192.168.1.10 with a /24 mask, and the user typing 192.168.1.1/24. Both sides give the same network number. Today, infTrustedIp and infTrustedMask become 192.168.1.1 and the /24 mask. Then showError puts internalinfpanel.error.2 in the error card and the method returns false, with no dialog. Under the new lines, the same text appears in a modal error dialog, the method returns false, and appConfig still holds whatever trusted address was accepted last.

Example two is the same setup with verifyPanel(false), as panelShown and the radio listeners call it. Today and afterwards the inline pane shows internalinfpanel.error.2 and Next is disabled. The only difference is that the stored trusted address no longer changes to 192.168.1.1. A third case is 10.0.1.1/24 with no clash anywhere. The result is the same either way: true is returned, and the address, mask and DHCP checkbox state are stored.

There is an edge case at startup. init builds txtTrustedIp from wizard.appConfig.infTrustedIp and infTrustedMask, and panelShown fills in 10.0.1.1/24 only when the field is empty. Since rejected values no longer reach appConfig, a rebuilt panel would show the last accepted address rather than the last typed one. That matches what the init comment already promises. Another edge case is the malformed-address path with showError false. It still calls showError with internalinfpanel.error.1, and resetNormalPane still runs first in every call, so a stale conflict message disappears once the input becomes valid.

resetNormalPane is called at the top of verifyPanel, so the dialog path shows no inline card. That matches how the malformed-address dialog behaves today. The new reporting method never calls showError when a dialog is requested, so the two paths cannot both fire for one failure. The method that finds conflicts has no side effects and only reads appConfig, which keeps all configuration writes in verifyPanel, where the class comment says they belong.

A test should pin down several things. With verifyPanel(true) and a clashing external, PPPoE or secondary network, a dialog carries the matching error text and the error card is not shown. With verifyPanel(false), the error card shows the same text as today. In both modes, a failed conflict check leaves infTrustedIp, infTrustedMask and internalDhcpServer at their previous values, while mode is 0. A test should also confirm that an unconvertible external address skips only its own check and still lets the secondary check reject. Finally, it should confirm that when several networks clash, the external one's message is reported first.

@@ -2,10 +2,11 @@
  * A wizard step that sets the trusted side of the device to either drop-in or routed mode, taking
  * a slash-form address and a DHCP-server choice in routed mode. verifyPanel is the single point
  * that both validates and writes the choices into wizard.appConfig, so getNextPanelId depends on
- * it having run first, since it branches on the mode value verifyPanel stores. Problems are shown
- * either in a modal dialog or inline, by flipping the errorCards card layout from the info area to
- * the error pane. panelShown refreshes the picture, the default address and whether drop-in mode
- * may be picked, then re-runs verifyPanel(false) to set Next.
+ * it having run first, since it branches on the mode value verifyPanel stores. Every problem,
+ * including a clash with another interface's network, is shown the same way: in a modal dialog
+ * when verifyPanel is asked to, otherwise inline, by flipping the errorCards card layout from the
+ * info area to the error pane. panelShown refreshes the picture, the default address and whether
+ * drop-in mode may be picked, then re-runs verifyPanel(false) to set Next.
  */
 package com.oblato.qswiz.panels;
 
@@ -166,8 +167,9 @@
 
 	/**
 	 * Called with false from the radio listeners and panelShown to drive the Next button, and with
-	 * true, which turns the first error into a modal dialog. It changes appConfig even when it
-	 * returns false.
+	 * true, which turns the first error, whether a bad address or a network conflict, into a modal
+	 * dialog. A failed routed check still records mode 0, but the stored trusted address, mask and
+	 * DHCP choice change only when every check passes.
 	 */
 	protected boolean verifyPanel(boolean showError) {
 		
@@ -190,62 +192,27 @@
 			// or broadcast address for its own mask.
 			if (txtTrustedIp.isValidSlashIp() == false || IpHelper.isNetwork(IpHelper.toSlashIP(txtTrustedIp.getIP(), txtTrustedIp.getMask()))
 					|| IpHelper.isBroadcast(IpHelper.toSlashIP(txtTrustedIp.getIP(), txtTrustedIp.getMask()))) {
-				if (showError) {
-					JOptionPane.showMessageDialog(wizard.getFrame(), Resource.getString("internalinfpanel.trusted.errordialog.invalid"),
-							Resource.getString("internalinfpanel.errordialog.title"), JOptionPane.ERROR_MESSAGE);
-				} else {
-					showError(Resource.getString("internalinfpanel.error.1"));
+				reportError(Resource.getString("internalinfpanel.trusted.errordialog.invalid"),
+						Resource.getString("internalinfpanel.error.1"), showError);
+				return false;
+			}
+			// Nothing about the address reaches appConfig until the conflict checks pass, so a
+			// rejected entry never replaces the last accepted one.
+			try {// Disallow same network if configuring the 'routed' device.
+				int user = IpHelper.getNetwork(IpHelper.toSlashIP(txtTrustedIp.getIP(), txtTrustedIp.getMask()));
+				String conflict = findNetworkConflict(user);
+				if (conflict != null) {
+					reportError(conflict, conflict, showError);
+					return false;
 				}
-				return false;
-			} else {
-				// The address and mask are stored before the conflict checks, so they stay in
-				// appConfig even if a check below rejects them.
-				wizard.appConfig.infTrustedIp = txtTrustedIp.getIP();
-				wizard.appConfig.infTrustedMask = txtTrustedIp.getMask();
-				
-				try {// Disallow same network if configuring the 'routed' device (get IP first).
-					int user = IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infTrustedIp, wizard.appConfig.infTrustedMask));
-					try {// Don't do this if we have no such interface.
-						
-						// This check applies only when infExternalType is 1; any exception inside
-						// it skips this check alone and goes on to the next.
-						if(wizard.appConfig.mode == 0 && 
-								wizard.appConfig.infExternalType == 1 && 
-								(user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infExternalIp, wizard.appConfig.infExternalMask)))){
-							// show conflict error!
-							showError(Resource.getString("internalinfpanel.error.2"));
-							return false;
-						}
-					}catch(Exception e){}
-					try {
-
-						// The same test against the address used when infExternalType is 3.
-						if(wizard.appConfig.mode == 0 && 
-								(wizard.appConfig.infExternalType == 3) && 
-								(user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infExternalPPPoEIp, wizard.appConfig.infExternalPPPoEMask)))){
-							showError(Resource.getString("internalinfpanel.error.3"));
-							return false;
-						}
-					} catch (Exception e) {
-					}
-					// The secondary address is checked whatever the external type.
-					try {
-						if(wizard.appConfig.mode == 0 && 
-								(user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infSecondaryIp, wizard.appConfig.infSecondaryMask)))){
-							// show conflict error!
-							showError(Resource.getString("internalinfpanel.error.5"));
-							return false;
-						}
-					}catch(Exception e){}
-				} catch (Exception e) {
-					// If the trusted address itself cannot be turned into a network value, the
-					// error is only logged and the step still passes.
-					WizLogger.printStackTrace(e);
-				}
-				// The DHCP choice is stored only after all conflict checks pass; a conflict
-				// returns before this line.
-				wizard.appConfig.internalDhcpServer = chkDhcpServer.isSelected();
-			}
+			} catch (Exception e) {
+				// If the trusted address itself cannot be turned into a network value, the
+				// error is only logged and the step still passes.
+				WizLogger.printStackTrace(e);
+			}
+			wizard.appConfig.infTrustedIp = txtTrustedIp.getIP();
+			wizard.appConfig.infTrustedMask = txtTrustedIp.getMask();
+			wizard.appConfig.internalDhcpServer = chkDhcpServer.isSelected();
 		}
 
 		return true;
@@ -298,4 +265,46 @@
 	private void resetNormalPane() {
 		(((CardLayout)errorCards.getLayout())).show(errorCards, NORMAL_STR);
 	}
+
+	/**
+	 * Reports one failed check the way verifyPanel was asked to: as a modal dialog when showError
+	 * is true, otherwise inline in the error pane.
+	 */
+	private void reportError(String dialogMsg, String inlineMsg, boolean showError) {
+		if (showError) {
+			JOptionPane.showMessageDialog(wizard.getFrame(), dialogMsg,
+					Resource.getString("internalinfpanel.errordialog.title"), JOptionPane.ERROR_MESSAGE);
+		} else {
+			showError(inlineMsg);
+		}
+	}
+
+	/**
+	 * Returns the message for the first network the routed trusted network clashes with, or null.
+	 * Each test has its own try, so an address that cannot be turned into a network value skips
+	 * that test alone and the next one still runs.
+	 */
+	private String findNetworkConflict(int user) {
+		try {// Only when the external interface has a static address.
+			if (wizard.appConfig.infExternalType == 1 &&
+					(user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infExternalIp, wizard.appConfig.infExternalMask)))) {
+				return Resource.getString("internalinfpanel.error.2");
+			}
+		} catch (Exception e) {
+		}
+		try {// The same test against the address used when infExternalType is 3.
+			if (wizard.appConfig.infExternalType == 3 &&
+					(user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infExternalPPPoEIp, wizard.appConfig.infExternalPPPoEMask)))) {
+				return Resource.getString("internalinfpanel.error.3");
+			}
+		} catch (Exception e) {
+		}
+		try {// The secondary address is checked whatever the external type.
+			if (user == IpHelper.getNetwork(IpHelper.toSlashIP(wizard.appConfig.infSecondaryIp, wizard.appConfig.infSecondaryMask))) {
+				return Resource.getString("internalinfpanel.error.5");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
